When an index has a collation with errors, the Collation tab says nothing about it. The options keep whatever they showed before, possibly another index's collation, and the next change overwrites the stored one unnoticed.

The tab should show blank options and a message that the collation has errors and cannot be shown. Displaying it must not alter the index. The stored collation should stay until the user picks options that form a new one, or removes it with a button offered next to the message. Read-only dialogs get the message without the button. Valid and absent collations behave as now.

The gap sits in refresh. It reads the collation node from the target, handles null by clearing the options, and otherwise asks CollationUtils.findErrors whether the node is usable. Only an empty result leads to editor.setCollation. There is no other branch, so a collation with errors falls through and the method moves on to its read-only step as if everything had been displayed.

What the user sees then depends on history. On a fresh panel the options are probably blank, which looks exactly like an index with no custom collation. If the panel has already shown another index, the options still hold that other index's values, which is worse because they look plausible. The editing dialog does call refresh with an index, so the same panel can probably be pointed at a new model during its life.

The second half of the problem is in applyChanges. It takes whatever the options produce, turns an empty result into null, and stores it in the target. After a silent skip in refresh, those options have nothing to do with the stored collation, so one small change replaces a collation the user was never told about.

An example makes it concrete. Suppose index A has locale "fr" and strength 2, and index B has a collation for which findErrors returns something. Refreshing with A fills the options with "fr" and 2. Refreshing with B today skips the body of the condition, so "fr" and 2 stay on screen. If the user then moves strength to 3, applyChanges writes "fr" with strength 3 into B. With the new behaviour, refreshing with B blanks the options and shows the message, and B keeps its collation until the user decides otherwise.

Blanking the options has a trap of its own. The widget may raise a change event when its collation is set to null, and after createControl has finished, building is false, so applyChanges would store that empty state and delete the very collation I want to preserve. I therefore raise building around that one call and put the previous value back afterwards. Restoring rather than setting false matters because refresh probably also runs while createControl is still filling the panel, and the flag has to stay raised there.

I keep that suppression to the errors branch. Extending it to the null and valid branches would be tidy, but it could alter which events reach the dialog for indexes that work today, and nothing in the need calls for that. Those two branches only gain the removal of a message left over from an earlier index, before the options are set as they are now.

The flag alone is not enough once the user touches the blank options. A partial choice may still give an empty result, and today an empty result means removal. While the message is up, blank options mean "could not be shown" and not "the user wants none", so applyChanges returns early in that case, leaving the target alone and firing nothing. As soon as the options produce a real document, it goes into the target, the message disappears and fireIndexInfoChanged runs as usual.

That rule takes away the only way to end up with no collation, since clearing options that are already blank does nothing. Hence the button beside the message. It stores null in the target, takes the message down and fires the same change notification, so the rest of the dialog learns about it in the way it already does. It asks the model for its target at the moment of the click, so it acts on the model's current index and not on one remembered from when the message was built.

In a read-only dialog an offer to remove something would be wrong, so the message is shorter there and has no button. The existing read-only step in refresh still runs after the errors branch and disables the options, because only the null branch returns early.

I consider listing the individual errors in the message. All this class relies on from findErrors is isEmpty, and I would rather not build text on a result whose wording may not be meant for users. A plain statement that the collation has errors is enough to stop the silent loss. Filling the options with as much of the faulty document as possible is another route, but the present condition deliberately keeps such documents away from the widget, and I respect that.

For the message itself I create a small composite when needed and dispose of it when it is no longer true. A permanently present, hidden label would need the parent layout to be told to exclude it, which ties this class to details that LayoutDataBuilder wraps. Creating on demand lets me use the same builders the panel already uses, and moving the composite below the title puts it where it is read first. A repeated refresh with a faulty collation finds it already there and leaves it. createControl forgets any earlier one, since a message belonging to an old panel must not keep a new panel from showing its own.

The panel's height now varies, and the scrolled composite's minimum size is computed only once, at the end of createControl. If that stayed so, a message appearing later could squeeze the options or push them out of reach. The computation for a width of 500 moves into one place that also lays the panel out again, and it runs whenever the message comes or goes as well as at the end of construction. This is why the scrolled composite, the main panel and the title become fields instead of locals.

One interaction still needs checking: whether fireIndexInfoChanged leads back into refresh. If it does, and the user's half-finished choice forms a document that findErrors rejects, the options would be blanked under their hands, where today they are left alone. I expect that it does not, because the valid path would then keep resetting the options on every change too, but it is worth confirming by hand in the dialog.

Tests should pin down the state transitions. Refreshing from a good collation to a faulty one gives blank options and a message, with the target's collation untouched and no change notification fired. An empty result at that point leaves the target alone, while a real document replaces the collation and clears the message. The button leaves the target with no collation and fires one notification. Refreshing to null or to a valid collation removes the message, and without a message an empty result still removes the collation as it does today. A read-only model gets the text and no button.

@@ -3,6 +3,7 @@
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -36,7 +37,19 @@
      */
     private IndexDialogModel model;
 
-    /** When this is set to true, we are building the UI, and events should be ignored. */
+    /** The scrolling container that createControl returns. */
+    private ScrolledComposite sc;
+
+    /** The content of the scrolling container. */
+    private Composite mainPanel;
+
+    /** The panel title; the notice about a collation with errors goes right below it. */
+    private Label title;
+
+    /** Notice about a stored collation that has errors, null while there is nothing to report. */
+    private Composite invalidNotice;
+
+    /** When this is set to true, we are filling the UI ourselves, and events should be ignored. */
     private boolean building;
 
     /**
@@ -52,15 +65,16 @@
         building = true;
         this.model = m;
 
-        final ScrolledComposite sc = new ScrolledComposite(parent, SWT.V_SCROLL);
+        invalidNotice = null;
+        sc = new ScrolledComposite(parent, SWT.V_SCROLL);
         sc.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
 
-        final Composite mainPanel = new Composite(sc, SWT.NONE);
+        mainPanel = new Composite(sc, SWT.NONE);
         mainPanel.setLayout(LayoutBuilder.create().build());
         mainPanel.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
 
         // Create the panel title:
-        final Label title = new Label(mainPanel, SWT.NONE);
+        title = new Label(mainPanel, SWT.NONE);
         title.setText("Custom collation");
         title.setFont(FontUtils.getFont(FontKey.DIALOG_TITLE_MAIN_FONT, Display.getDefault()));
 
@@ -82,16 +96,15 @@
         sc.setContent(mainPanel);
         sc.setExpandVertical(true);
         sc.setExpandHorizontal(true);
-        // Minimum size is computed for a width of 500, so below that height the scrolled composite
-        // scrolls instead of squeezing the content.
-        sc.setMinSize(mainPanel.computeSize(500, SWT.DEFAULT));
+        relayout();
 
         building = false;
         return sc;
     }
 
     /**
-     * Refresh the view.
+     * Refresh the view. A collation that has errors is reported in a notice instead of being shown
+     * in the options, and stays stored in the target.
      *
      * @param target The target model.
      */
@@ -99,13 +112,22 @@
         final DocumentNode collationNode = target.getCollation();
         // A null collation clears the widget and returns before the read-only step below.
         if (null == collationNode) {
+            hideInvalidNotice();
             editor.setCollation(null);
             return;
         }
         // Only show the collation when it has no errors.
         if (CollationUtils.findErrors(collationNode).isEmpty()) {
+            hideInvalidNotice();
             final Document collation = DocumentConverter.convert(collationNode);
             editor.setCollation(collation);
+        } else {
+            // Blank the options without letting applyChanges write the blank state to the target.
+            final boolean wasBuilding = building;
+            building = true;
+            editor.setCollation(null);
+            building = wasBuilding;
+            showInvalidNotice();
         }
 
         if (model.isReadOnly() && null != editor) {
@@ -120,10 +142,62 @@
      */
     public void applyChanges(final IndexEditorModel target) {
         if (null != editor && !building) {
+            final Document collation = (Document) editor.getCollationDocument().orElse(null);
+            // While a collation with errors is reported, the options start out blank, so an empty
+            // result does not mean that the user wants to remove it.
+            if (null == collation && null != invalidNotice) {
+                return;
+            }
+            hideInvalidNotice();
             // An empty result from the widget is stored as null, which removes the collation from
             // the target.
-            target.setCollation((Document) editor.getCollationDocument().orElse(null));
+            target.setCollation(collation);
             model.fireIndexInfoChanged();
         }
     }
+
+    /** Shows the notice about a collation with errors below the title, unless it is there already. */
+    private void showInvalidNotice() {
+        if (null != invalidNotice) {
+            return;
+        }
+        invalidNotice = new Composite(mainPanel, SWT.NONE);
+        invalidNotice.setLayout(LayoutBuilder.create().build());
+        invalidNotice.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+        invalidNotice.moveBelow(title);
+
+        final Label message = new Label(invalidNotice, SWT.WRAP);
+        message.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+        if (model.isReadOnly()) {
+            message.setText("The collation of this index has errors and cannot be shown.");
+        } else {
+            message.setText("The collation of this index has errors and cannot be shown. "
+                    + "It is kept until you choose a new one below or remove it.");
+            final Button remove = new Button(invalidNotice, SWT.PUSH);
+            remove.setText("Remove collation");
+            remove.addListener(SWT.Selection, e -> {
+                model.getTarget().setCollation((Document) null);
+                hideInvalidNotice();
+                model.fireIndexInfoChanged();
+            });
+        }
+        relayout();
+    }
+
+    /** Removes the notice about a collation with errors, if there is one. */
+    private void hideInvalidNotice() {
+        if (null != invalidNotice) {
+            invalidNotice.dispose();
+            invalidNotice = null;
+            relayout();
+        }
+    }
+
+    /** Adapts the scrolling container to the current content of the panel. */
+    private void relayout() {
+        // Minimum size is computed for a width of 500, so below that height the scrolled composite
+        // scrolls instead of squeezing the content.
+        sc.setMinSize(mainPanel.computeSize(500, SWT.DEFAULT));
+        mainPanel.layout(true, true);
+    }
 }
